In a list of lucky-number winners, each row draws exactly as many digit images as its number has. A winner with 7 therefore takes up one image, while a winner with 507 takes up three, and the numbers do not line up as a column.

Let whoever creates the row holder ask for a minimum number of digits. Shorter numbers should be filled up with leading zeros, shown more faintly than the winner's own digits so that the real number stays easy to read. Longer numbers must never be cut, and existing callers must see the same rows as today.

The holder turns data.luckyNum into a string, splits it on "" and adds one ImageView to mLuckynumberContainer for every non-empty entry. Each image gets the same LayoutParams, 16.getDp() wide and 22.getDp() high, so the width of the drawn number depends only on how many digits it has. Nothing in the constructor influences that. It takes a parent and a context, and a list that wants a steady column has no way to say so.

I want this to be a choice made where the holder is created, because the number of digits that looks right belongs to the list and not to a single LuckyNumItem. A trailing constructor parameter, minDigits, with a default of 0 does that. LuckyNumberHistoryAdapter builds the holder with only parent and context in both of its branches, so those calls still compile and get the default. Rows there look the same until the adapter passes a value.

The zeros have to go in before the split, so that they pass through the same loop and become ordinary lucky_zero images of the same size as the other digits. I considered adding blank spacer views instead, which would also reserve the width. Zeros are the better fit because the drawable already exists, and a fixed-length number reads naturally with them. Calling padStart with minDigits directly would be shorter, but it throws for a negative length, and I need the number of added zeros anyway. So I compute paddingCount as minDigits minus the length of the number, never below 0, and put that many zeros in front.

A padded zero must not look like part of what the winner drew. With minDigits at 3, the number 7 would otherwise read as a plain 007. I therefore lower the view's alpha to 0.3 for the padding only. To tell padding from real digits, the loop needs the index. Splitting on "" leaves an empty string at index 0, so the padding zeros sit at indices 1 to paddingCount, and the test index <= paddingCount finds exactly those. When paddingCount is 0, only index 0 would match, and that entry is empty and already skipped.

Take 7 with minDigits 3. Today the split gives "", "7", "" and the row shows a single lucky_seven. With the option, paddingCount is 2, the text is "007", and the split gives "", "0", "0", "7", "". The images at indices 1 and 2 are faint zeros, and the one at index 3 is lucky_seven at full strength. For 507 with the same setting, paddingCount is 0, and the result is the same three images as today.

Two other inputs deserve a look. For 1234 with minDigits 3 the subtraction gives -1, which is raised to 0, so all four digits are drawn and none is dimmed. For the number 0 with minDigits 3, the text is "000". The first two zeros are faint, and the last one, which is the winner's real digit, keeps full alpha. Looking at the position rather than at the value of the digit is what makes this case come out right.

Recycling needs no extra handling. The container is emptied at every bind and each digit gets a new ImageView, so a dimmed view from an earlier winner cannot reappear as a real digit. The room that the row layout gives the container still has to be checked before a list asks for a large minimum, since every padding zero takes the full digit width. The header comment should also mention the new choice.

A test should bind 7, 507, 1234 and 0 with minDigits 3, and check the child count of the container and the alpha of each child. It should also bind 7 with the default and expect one child at alpha 1, and then bind 507 followed by 7 on one holder to confirm that only the second number's images remain.

@@ -1,7 +1,7 @@
 /*
  * Binds one lucky-number winner row. It shows a circular avatar and the name. The number is drawn
- * as one image per digit. Tapping the row posts an OpenInfoCardEvent on the default EventBus with
- * the winner's uid, avatar and name.
+ * as one image per digit, and the caller can ask for a minimum number of digits. Tapping the row
+ * posts an OpenInfoCardEvent on the default EventBus with the winner's uid, avatar and name.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -21,21 +21,35 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Alpha of the zeros that only fill a number up to the minimum number of digits
+private const val PADDING_ZERO_ALPHA = 0.3f
+
+/**
+ * @param minDigits the least number of digit images drawn for a lucky number. A shorter number gets
+ * zeros in front, drawn faintly so that the winner's own digits still stand out. A longer number is
+ * never cut. With the default of 0, every number is drawn without extra zeros.
+ */
 class LuckyNumberRealHolder(
     parent: ViewGroup,
-    val mContext: Context
+    val mContext: Context,
+    private val minDigits: Int = 0
 ) : BaseViewHolder<LuckyNumItem>(parent, R.layout.lucky_number_real_item) {
     override fun setData(data: LuckyNumItem) {
         val binding = LuckyNumberRealItemBinding.bind(itemView)
         binding.mAvatarIv.loadImage(data.head, mContext) { circleCrop() }
         binding.mUname.text = data.name
+        val luckNumber = data.luckyNum.toString()
+        // The number of zeros needed to reach minDigits, or 0 if the number is already long enough
+        val paddingCount = (minDigits - luckNumber.length).coerceAtLeast(0)
         // Splitting on "" yields one entry per digit, plus empty edges that are skipped
-        val luckNumberChars = data.luckyNum.toString().split("")
+        val luckNumberChars = ("0".repeat(paddingCount) + luckNumber).split("")
         // The container is cleared first because a recycled row would otherwise add its new digits
         // after the old ones. For example, 507 splits into "", "5", "0", "7", "". That gives three
-        // images: lucky_five, lucky_zero and lucky_seven.
+        // images: lucky_five, lucky_zero and lucky_seven. With minDigits 5 it is padded to "00507"
+        // and gives five images.
         binding.mLuckynumberContainer.removeAllViews()
-        for (item in luckNumberChars) {
+        // Index 0 is the empty leading edge, so the padding zeros are at indices 1..paddingCount.
+        for ((index, item) in luckNumberChars.withIndex()) {
             if (item.isEmpty()) continue
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(16.getDp(), 22.getDp())
@@ -54,6 +68,10 @@
                 else -> R.drawable.lucky_zero
             }
             imageView.loadImage(drawableId, context)
+            // Decided by position, not by value, so that zeros in the winner's own number stay bright
+            if (index <= paddingCount) {
+                imageView.alpha = PADDING_ZERO_ALPHA
+            }
         }
         binding.root.setOnClickListenerDebounced {
             // If uid is null, the tap does nothing.
